The PIN keypad has no way to stop taking input. Every tap on a key sends a digit or delete broadcast right away, even while the screen is busy with a PIN that has already been entered, for example while it is being checked. Extra taps during that time can change or extend the code behind the screen's back. The screen should be able to lock the keypad and unlock it again. While locked, the keys should look inactive and ignore taps, but the cancel key should still work so the user can leave the screen.

Today the adapter has one shared click listener, the adapter itself, for every cell. In onClick it reads the Integer tag that onBindViewHolder stored on the root view. It then sends a local broadcast with action ACTION_ENTER_PIN_CODE_DIGIT, and the string at that position of the digits array under DATA_PIN_CODE_DIGIT. The only condition is that the tag is a non-null Integer. So every bound cell, at any time, turns a tap into a broadcast. Nothing in the adapter knows whether the screen wants input right now.

That is the gap. A PIN screen usually has a moment after the last digit, while the code is checked, when more input is unwanted. The activity only builds the adapter with its context. It has no handle to say "stop for now" short of removing the adapter or ignoring broadcasts in the receiver. Ignoring them in the receiver works, but it leaves the keys looking live and pressable, so the user gets no cue. The adapter owns both the look of the cells and the click path, so the state belongs here.

I want one boolean on the adapter, keypadEnabled, which starts as true. Every existing caller then behaves exactly as today. The activity builds the adapter with new PinCodeAdapter(this) and never touches the new state, so nothing changes for it until it chooses to. A public setter and getter, setKeypadEnabled and isKeypadEnabled, expose the state. Both bind and click need to know whether a given position responds, so that decision lives in one private helper, isKeyActive(position). That way the look and the behaviour cannot drift apart.

The cancel key needs a choice. If the whole pad goes dead, a user stuck behind a slow check cannot back out. The bind code already singles out the cancel key with an exact, case-sensitive "cancel".equals(digits[position]) test for setIsCancel. I reuse that exact test, so isKeyActive returns keypadEnabled || "cancel".equals(digits[position]). The delete key is not exempt, because deleting during a check changes the entered code just as a digit would. The match stays case-sensitive like the existing flags, so only a key spelled "cancel" survives the lock.

For the look, onBindViewHolder computes the active flag once. It calls setEnabled on the root view, and setAlpha with 1f when active or a new LOCKED_KEY_ALPHA constant of 0.4f when not. Disabling the root view also stops the framework from calling performClick for taps on it, and it drops any pressed state the cell's background may show. I still keep the state in the adapter and not only on the views. A recycled holder carries whatever enabled and alpha it had last. Because onBindViewHolder sets both on every bind, just as it already resets the tag for the same reason, a holder that moves to a new position always shows that position's current state.

onClick gets its own check as well. A tap can be queued just before the lock takes effect and arrive after the views are rebound, or before the rebind has happened. So after unpacking the tag I re-evaluate isKeyActive for that position and return early if it is false. While I am there I unpack the tag into a local int position and use it for the array lookup. The existing comment about the tag check stays true. I extend it to say that a locked keypad broadcasts nothing for inactive keys.

Changing the flag has to reach cells that are already bound. I could walk the RecyclerView's children, but the adapter holds no reference to the RecyclerView, and adding one would be more coupling than the job needs. notifyDataSetChanged rebinds every visible holder through the same onBindViewHolder path. The keypad is a small fixed grid, so a full rebind is cheap. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

An example under the present lines: a tap on the cell bound at position 3 always broadcasts digits[3], whatever the screen is doing. Under the new lines, with the keypad enabled, the same tap still broadcasts digits[3], and the cell shows at alpha 1 and enabled. After setKeypadEnabled(false), that cell rebinds at alpha 0.4 and disabled, provided digits[3] is not "cancel". A tap that still reaches onClick finds isKeyActive(3) false and sends nothing. If the key at some position is spelled "cancel", that cell stays at alpha 1, enabled, and still broadcasts "cancel" while locked. Calling setKeypadEnabled(true) restores every cell to its old look and behaviour.

Edge cases: getItemCount and the order of cells do not change, so positions and tags mean what they did before. The locked state lives only in the adapter object. If the activity recreates the adapter, for example on rotation, it starts enabled again, and the activity has to re-apply the lock if it still wants it. A tag lookup with an out-of-range position is no more possible than before, because the tag still comes only from onBindViewHolder. The header comment at the top of the class describes the click contract. I extend it to cover locking and the cancel exception so it does not undersell the behaviour. I also note in the constructor's Javadoc that the keypad starts enabled.

Nothing else in the program has to change for this to compile or to behave as today. Actually locking the pad is a follow-up in the activity, which would probably call setKeypadEnabled(false) when the last digit arrives and true when the check ends. The receiver side and the broadcast action and extra names stay untouched, so any saved or listening code that relies on them keeps working.

A test should cover a few things. With a fresh adapter, onClick on a view tagged with a non-cancel position sends the broadcast with that array entry. After setKeypadEnabled(false), the same call sends nothing, while a view tagged with the cancel position still sends "cancel". A bound holder for a non-cancel key reports isEnabled false and alpha 0.4 when locked, and true and 1 after unlocking. isKeypadEnabled should read back what was set, and setting the same value twice should not notify observers a second time.

@@ -3,6 +3,8 @@
  * cell is tagged with its position. A click looks that position up in the same array and sends a
  * local broadcast with action ACTION_ENTER_PIN_CODE_DIGIT and the key string under
  * DATA_PIN_CODE_DIGIT. Listeners registered with LocalBroadcastManager then handle the entry.
+ * The keypad can be locked, for example while an entered PIN is being checked. A locked keypad
+ * dims its keys and ignores their clicks, except for the "cancel" key, which stays usable.
  */
 package com.dalratra.dgtcoach.adapter;
 
@@ -30,7 +32,17 @@
     private final String[] digits;
 
     /**
-     * Creates a new adapter that shows a pin code digits.
+     * Alpha applied to keys that do not respond while the keypad is locked.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
+    /**
+     * Whether the keypad accepts input. Defaults to true.
+     */
+    private boolean keypadEnabled = true;
+
+    /**
+     * Creates a new adapter that shows a pin code digits. The keypad starts enabled.
      */
     public PinCodeAdapter(Context context) {
         this.context = context;
@@ -66,6 +78,12 @@
         // these flags, and every other key gets false for both.
         holder.binding.setIsCancel("cancel".equals(digits[position]));
         holder.binding.setIsDelete("delete".equals(digits[position]));
+
+        // Enabled state and alpha are reset on each bind as well, so recycled holders never keep
+        // the look of a key they showed before.
+        boolean active = isKeyActive(position);
+        holder.binding.getRoot().setEnabled(active);
+        holder.binding.getRoot().setAlpha(active ? 1f : LOCKED_KEY_ALPHA);
     }
 
     /**
@@ -74,6 +92,38 @@
     @Override
     public int getItemCount() {
         return digits.length;
+    }
+
+    /**
+     * Locks or unlocks the keypad. While locked, every key except "cancel" is dimmed and ignores
+     * clicks, so no digits or deletions are broadcast.
+     *
+     * @param enabled  True to accept input, false to lock the keypad.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        if (keypadEnabled == enabled) {
+            return;
+        }
+
+        keypadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True if the keypad currently accepts input.
+     */
+    public boolean isKeypadEnabled() {
+        return keypadEnabled;
+    }
+
+    /**
+     * Tells whether the key at a position responds to clicks right now.
+     *
+     * @param position  Position of the key in the digits array.
+     * @return True if the keypad is enabled or the key is the "cancel" key.
+     */
+    private boolean isKeyActive(int position) {
+        return keypadEnabled || "cancel".equals(digits[position]);
     }
 
     public class PinCodeViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +151,18 @@
         Object tag = v.getTag();
 
         // This checks that the tag is an Integer, as set in onBindViewHolder. For example, tapping
-        // the cell bound at position 3 broadcasts digits[3].
+        // the cell bound at position 3 broadcasts digits[3]. While the keypad is locked, only the
+        // "cancel" key broadcasts.
         if (tag != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+
+            // A click queued before the keypad was locked can still arrive, so check again here.
+            if (!isKeyActive(position)) {
+                return;
+            }
+
             Intent intent = new Intent("ACTION_ENTER_PIN_CODE_DIGIT");
-            intent.putExtra("DATA_PIN_CODE_DIGIT", digits[(Integer) tag]);
+            intent.putExtra("DATA_PIN_CODE_DIGIT", digits[position]);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
